The stored server time diff is only correct while the phone clock is left alone. If the user or the network sets the clock while the app is running, the diff still describes the old clock, and calls inside the 120-second window keep it. Server time worked out from it is then wrong by the size of the change. We want the stored diff and the stored sync moment to follow such a change promptly, even offline, without extra requests. Sub-second adjustments may be ignored. Changes made while the app is not running are out of scope.

The value stored under KEY_SERVER_TIME_DIFF is serverTime minus phoneTime, taken when a response arrives. It is therefore a statement about two clocks, and it stays true only while both of them run on undisturbed. The server clock is not my concern here, but the phone clock can be set by the user or by network time at any moment. When that happens, the diff becomes wrong by exactly the amount the phone clock moved.

Nothing in the present flow notices this. ensureSynced checks consent, restores the last sync moment and reads elapsedRealtime, and the example beside that code says that 90_000 ms since the last sync is below 120_000, so the call skips. Measuring the window with elapsedRealtime is sensible, because the window should not stretch or shrink when the clock is set. The side effect is that a clock change is invisible to the check, so a diff that has just become wrong still counts as fresh.

Here is an example with the numbers from the existing comment. The server reports 1_000_500 while the phone shows 1_000_000, so the stored diff is 500. Thirty seconds later the phone clock has been set ten minutes forward and shows 1_630_000. With the present lines the diff is still 500, so adding it to the phone time gives 1_630_500, whereas the server is really at 1_030_500. The result is 600_000 ms too late until a later sync replaces the diff.

The most obvious remedy is to treat a clock change as an expired window and fetch again. That costs a request for something the phone can already work out, and it leaves the wrong diff in place until the response arrives, or indefinitely when there is no network. elapsedRealtime is monotonic and unaffected by clock changes, so the difference between the wall clock and elapsedRealtime moves by exactly the amount the clock was moved. Subtracting that amount from the diff repairs it locally, and no request is needed.

So I keep one reference value, phoneClockBase, which is wall time minus elapsed time. In the example, suppose elapsedRealtime is 200_000 at the sync, which makes the base 800_000. Thirty seconds later elapsedRealtime is 230_000 and the wall clock shows 1_630_000, so the base is 1_400_000 and the shift is 600_000. The stored diff becomes 500 minus 600_000, which is -599_500. Adding it to 1_630_000 gives 1_030_500, which is the correct server time.

The sync moment under KEY_LAST_SYNC_AT has to move with the diff. It is a wall-clock value that restoreLastSyncIfNeeded compares with the current wall clock after a restart. If it stayed at 1_000_000 in the example, a restart would see an age of 630_000 ms instead of 30_000. Moved by the same shift it becomes 1_600_000, and the age is right again. The keys, their types and their meaning stay as they are, so code that reads them needs no change.

The successful sync must set the reference from the same instant as the diff. I therefore read elapsedRealtime directly after phoneTime and use that pair both for phoneClockBase and for lastSyncElapsed. Today lastSyncElapsed is read a moment later, after the two preference writes. If the base were also computed there, a clock change in between would be absorbed into the reference and never corrected. The window now starts slightly earlier, by the duration of those writes, which does not matter for a window of 120 seconds.

There is also the question of when to look. BaseActivity calls ensureSynced(false), while LoginActivity and LunchActivity call it with true, so checking on each call already covers many cases. However, a screen that stays open while network time sets the clock may not call it again for a while. The system broadcasts Intent.ACTION_TIME_CHANGED for this event, so I register a receiver for it on the application context, once per process. A time zone change does not alter currentTimeMillis, so that broadcast is not needed. Both the check and the registration stay behind the consent check.

The two clocks are read one after the other, so their difference can jitter by a few milliseconds, and I do not want a preference write on every call because of that. A tolerance of 1_000 ms filters this out. Within the tolerance the reference is deliberately left alone, so small steps still add up. If the clock goes back by 400 ms and later by another 700 ms, the first step is ignored and the second is seen as a shift of -1_100, which is corrected in full.

Some starting states need care. On the first call in a process there is no reference yet, so the check only records one. It cannot tell whether the clock moved while the process was dead. Storing the base permanently would not settle that, because a reboot changes it as well. If no sync has ever been stored, savedAt is 0 and nothing is rewritten, because a shift applied to a missing diff would invent one. The reference still advances in that case.

A change can also arrive while a request is running. The correction then adjusts the old stored diff, and the response later overwrites it with a new diff and a new reference taken after the change. Since the sync coroutine runs on the main dispatcher and the receiver is called on the main thread, the two do not interleave in the middle of their writes. The known callers are activities, so they probably run there too.

A test should fix the wall clock and elapsedRealtime and drive a sync with the values above. It should then move only the wall clock and expect a diff of -599_500, a sync moment of 1_600_000 and no second request. Further cases worth pinning down are a backward change, a shift of exactly 1_000 ms that leaves everything alone, the two small steps that add up, and a clock change before any sync that stores nothing. A check that repeated ensureSynced calls register the receiver only once would complete it.

@@ -4,11 +4,16 @@
  * moment after a restart. It returns early while inside the window or while a sync is running, and
  * otherwise launches a main-dispatcher coroutine. That coroutine fetches the time, stores the diff
  * and the wall-clock sync time, and stamps lastSyncElapsed. The finally block and the exception
- * handler both clear syncing.
+ * handler both clear syncing. If the phone clock is changed while the process lives, the stored
+ * diff and sync time are moved by the same amount without a request; this is checked on every
+ * ensureSynced call and on the system's time-changed broadcast.
  */
 package com.lordalor.beirongassistant.utils.timesync
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -39,6 +44,29 @@
     private const val KEY_LAST_SYNC_AT = "timeSyncLastAt"
 
     /**
+     * Shifts up to this size are left alone: the two clocks are not read at the same instant.
+     */
+    private const val CLOCK_SHIFT_TOLERANCE_MS = 1_000L
+
+    /**
+     * Wall clock minus elapsedRealtime, as it was when the stored diff was last known to fit the
+     * phone clock. It only moves when the phone clock is changed. Null until the first check.
+     */
+    @Volatile
+    private var phoneClockBase: Long? = null
+
+    @Volatile
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                correctForClockChange()
+            }
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -65,6 +93,9 @@
 
     fun ensureSynced(context: Context, force: Boolean = false) {
         if (!SpUtils.hasPrivacyConsent(context)) return
+        // Runs before the restore, which compares the stored sync time with the current clock.
+        correctForClockChange()
+        registerClockReceiverIfNeeded(context)
         restoreLastSyncIfNeeded()
         val now = SystemClock.elapsedRealtime()
         // Example: lastSyncElapsed 10_000 and now 100_000 gives 90_000, below 120_000, so it
@@ -88,6 +119,8 @@
                         // was, so the next call retries.
                         val serverTime = response.data ?: return@withLock
                         val phoneTime = System.currentTimeMillis()
+                        // Read right after phoneTime, so that both describe the same instant.
+                        val phoneElapsed = SystemClock.elapsedRealtime()
                         // A positive diff means the server is ahead; server 1_000_500 and phone
                         // 1_000_000 give 500.
                         val diff = serverTime - phoneTime
@@ -96,7 +129,8 @@
                         // Wall-clock time is saved because elapsedRealtime restarts at boot;
                         // restoreLastSyncIfNeeded converts it back.
                         SPUtils.getInstance().put(KEY_LAST_SYNC_AT, phoneTime)
-                        lastSyncElapsed = SystemClock.elapsedRealtime()
+                        lastSyncElapsed = phoneElapsed
+                        phoneClockBase = phoneTime - phoneElapsed
 
                         LogUtils.d(
                             "TimeSyncHelper",
@@ -108,6 +142,44 @@
                 syncing = false
             }
         }
+    }
+
+    /**
+     * Registered once on the application context and kept for as long as the process lives.
+     */
+    private fun registerClockReceiverIfNeeded(context: Context) {
+        if (clockReceiverRegistered) return
+        clockReceiverRegistered = true
+        context.applicationContext.registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+    }
+
+    /**
+     * Moves the stored diff and sync time by the amount the phone clock was changed.
+     */
+    private fun correctForClockChange() {
+        val base = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val previousBase = phoneClockBase
+        if (previousBase == null) {
+            phoneClockBase = base
+            return
+        }
+        val shift = base - previousBase
+        // The old base is kept here, so that several small shifts still add up.
+        if (shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) return
+        phoneClockBase = base
+
+        val savedAt = SPUtils.getInstance().getLong(KEY_LAST_SYNC_AT, 0L)
+        // Never synced, so there is no diff to correct.
+        if (savedAt <= 0L) return
+        // Example: diff 500 and a clock set 600_000 ms forward give -599_500.
+        val diff = SPUtils.getInstance().getLong(KEY_SERVER_TIME_DIFF, 0L) - shift
+        SPUtils.getInstance().put(KEY_SERVER_TIME_DIFF, diff)
+        SPUtils.getInstance().put(KEY_LAST_SYNC_AT, savedAt + shift)
+
+        LogUtils.d("TimeSyncHelper", "phone clock changed shift=$shift diff=$diff")
     }
 
     private fun restoreLastSyncIfNeeded() {
